When someone adds course times and picks the same day twice through 继续添加, its periods come up blank. Checking one again hands the same day and period to the add-course screen twice. Each day and period should be passed on at most once, with a day's periods together. A day picked again should show its earlier choice, so it can be extended or corrected.

Today chooseTimes passes one list of ScheduleBean from round to round. Every picked day gets a new boolean[3], and pressing either button appends a bean for each checked period. Nothing compares a new entry with those already in the list, and the period dialog has no idea that the day was visited before. So the duplicate has two causes: the append is unconditional, and the blank check boxes invite the user to check the same period again.

Take 5 March 2026 with 早上 checked, then 继续添加, the same date again with 早上 and 晚上 checked, then 确定. The present lines hand over three beans for 2026-03-05, with acinterval 1, 1 and 3. If I key the choice by the formatted day string and keep one array per day, the second visit opens with 早上 already checked. The user only adds 晚上, and AddCourseActivity receives two beans, 1 and 3. If the user instead unchecks 早上 on that second visit and checks 晚上, only acinterval 3 goes out, whereas today the earlier 1 cannot be taken back.

The smaller alternative is to skip a period that is already in the list. That stops the duplicate but leaves the dialog showing empty boxes for a day that has choices, and unchecking would still do nothing. Carrying the check boxes themselves, and building the beans only when 确定 is pressed, solves both with one structure. I use a LinkedHashMap so that days go out in the order they were first picked, which matches today's order whenever all days differ. For a day that is revisited after another one, the order does shift: 5 March 早上, 6 March 早上, then 5 March 晚上 goes out today in that sequence, and will go out with both 5 March entries first. I avoid computeIfAbsent, because on Android it needs API 24 and the minimum level here would have to be checked; a get followed by a put does the same job.

A day whose boxes are all left unchecked stays in the map but yields no bean, and confirming with nothing checked anywhere still opens AddCourseActivity with an empty list, as now. Putting the same array back under its key does not move the day in the map. The title bar's right button has to start with an empty map instead of an empty list, so each new run still begins clean, and the comments that speak of a growing list need to follow. chooseTimes is private, and MyselfFragment only calls startAction, so no outside caller is affected.

A test should pick one day twice with an overlapping period and check that the extra handed to AddCourseActivity holds each pair once. It should also check that the second period dialog opens with the earlier boxes checked, that unchecking one removes it, and that two different days still arrive in the order picked.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month's courses in a list that a network call fills on each resume, and
  * collects new course times through chained dialogs. The adapter shares mDatas, so row clicks
- * index the same list the server result was copied into. chooseTimes carries one growing list of
- * ScheduleBean through every round of date and period dialogs until AddCourseActivity receives it.
+ * index the same list the server result was copied into. chooseTimes carries the checked periods of
+ * each day through every round of date and period dialogs; AddCourseActivity receives them as a
+ * list of ScheduleBean.
  */
 package com.wellero.newzd.ui.myself;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 我的课程表: the teacher's courses of the current month. The title bar's right button picks one or
@@ -81,7 +84,7 @@
                 .setLeftImage(R.mipmap.ic_back)
                 .setLeftOnClickListener(v -> onBackPressed())
                 .setRightText(R.string.key_add_course)
-                .setRightOnClickListener(v -> chooseTimes(new ArrayList<>()));
+                .setRightOnClickListener(v -> chooseTimes(new LinkedHashMap<>()));
 
         mAdapter = new ScheduleAdapter(mContext, mDatas);
         mAdapter.setOnItemClickListener(this);
@@ -118,37 +121,43 @@
     }
 
     /**
-     * A day from the date picker, then its periods (1 早上, 2 下午, 3 晚上); 继续添加 adds them and
-     * picks another day, 确定 adds them and opens AddCourseActivity with all the chosen times.
+     * A day from the date picker, then its periods (1 早上, 2 下午, 3 晚上); 继续添加 keeps them and
+     * picks another day, 确定 keeps them and opens AddCourseActivity with all the chosen times. A
+     * day picked again shows its earlier periods checked, and its last state counts.
      */
-    private void chooseTimes(ArrayList<ScheduleBean> times) {
+    private void chooseTimes(Map<String, boolean[]> chosen) {
         Calendar today = Calendar.getInstance();
         new DatePickerDialog(this, (picker, year, month, day) -> {
             // The picker's month is zero-based too, so month 0 with day 5 is written as
             // yyyy-01-05.
             String days = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
-            // A fresh array is made for each picked day, so period choices never leak from one day
-            // to the next. Indexes 0 to 2 map to acinterval 1 to 3.
-            boolean[] periods = new boolean[3];
+            // Each day has one array of its own, reused when the day is picked again, so no period
+            // is counted twice. Indexes 0 to 2 map to acinterval 1 to 3.
+            boolean[] kept = chosen.get(days);
+            boolean[] periods = kept != null ? kept : new boolean[3];
+            chosen.put(days, periods);
             DialogInterface.OnClickListener add = (dialog, which) -> {
-                // Every checked period becomes its own ScheduleBean: checking 早上 and 晚上 adds two
-                // entries, with acinterval 1 and 3.
-                for (int i = 0; i < periods.length; i++) {
-                    if (periods[i]) {
-                        ScheduleBean time = new ScheduleBean();
-                        time.setDays(days);
-                        time.setAcinterval(i + 1);
-                        times.add(time);
-                    }
-                }
                 // Both buttons share this listener, so the pressed button decides whether to pick
                 // another day or finish.
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    chooseTimes(times);
-                } else {
-                    // If no period was checked on any day, the list handed over is empty.
-                    AddCourseActivity.startAction(this, times);
+                    chooseTimes(chosen);
+                    return;
                 }
+                // Every checked period becomes its own ScheduleBean: checking 早上 and 晚上 adds two
+                // entries, with acinterval 1 and 3.
+                ArrayList<ScheduleBean> times = new ArrayList<>();
+                for (Map.Entry<String, boolean[]> entry : chosen.entrySet()) {
+                    for (int i = 0; i < entry.getValue().length; i++) {
+                        if (entry.getValue()[i]) {
+                            ScheduleBean time = new ScheduleBean();
+                            time.setDays(entry.getKey());
+                            time.setAcinterval(i + 1);
+                            times.add(time);
+                        }
+                    }
+                }
+                // If no period was checked on any day, the list handed over is empty.
+                AddCourseActivity.startAction(this, times);
             };
             new AlertDialog.Builder(this)
                     .setTitle(days)
